The task feed's progress header supports only two goals: 5 likes when it is opened with fromMark, and 10 otherwise. A task that asks for any other number cannot use this screen without showing the wrong target and progress. Let whoever opens the screen pass the goal as an optional int extra named "likeGoal", used for both the count text and the progress circle. If the extra is absent or not a positive number, the goal stays as it is today. The data source and the title must keep depending on fromMark alone.

The header's goal is decided inside updateLikeNum. A local max starts at 10 and drops to 5 when fromMark is set, and that number feeds both the text and the progress circle. The opener already supplies the starting count through the likeNum extra and the mode through fromMark, but it has no say in the number the user is working towards. A task that wants 20 likes would show a target of 10 or 5, and the circle would fill far too early.

The underlying cause is that fromMark carries several meanings at once. Its comment says it chooses the data source and the goal, and updateLikeNum also uses it to set the title. Adding another boolean for each new goal would make that worse, because every number would need its own flag and branch. An int extra read next to the two existing ones fits how the screen is already configured, and it separates the goal from the choice of list.

I want the existing rule to survive as the fallback. The enum constant NEW_TASK refers to this activity by class, so launches probably go through it with only the extras known today, and those must show exactly what they show now. The new extra therefore defaults to a value meaning "none requested", and in that case fromMark still selects 5 or 10. Naming those two numbers as constants also makes the fallback easier to read than a local that is assigned and then overwritten.

I considered working out the final goal once in initViews and storing it. But fromMark is a public, mutable field, and updateLikeNum consults it on every call today. If something changed it after setup, a stored goal would stop following it while the title still did. So only the requested number is stored, and the effective goal is worked out on each redraw by a small private method. The requested number has to be read before the updateLikeNum call in initViews, otherwise the first draw would use the fallback; placing it right after the fromMark line ensures that.

Zero and negative goals need a decision, since the goal is a divisor. The division is done in float, so a goal of 0 would not throw; a count of 3 would yield infinity and a count of 0 would yield NaN, neither of which is a sensible progress value. A negative goal would give a meaningless target. Treating anything below 1 as not requested covers both, and it lets 0 serve as the marker for an absent extra.

Take a count of 3 with fromMark set. At present the text is "3/5" and the progress is 60, and without the extra that remains so. If the opener also passes likeGoal as 20, the present lines ignore it and still give "3/5" and 60, while the new ones give "3/20" and 15. With fromMark false and no extra, the result is "3/10" and 30 both before and after.

The title stays tied to fromMark, even when a goal is supplied. The string task_525 may well mention a particular number, so its wording still has to be checked before anyone combines fromMark with a different goal. I also keep appending the goal to the MessageFormat pattern rather than passing it as a second argument, because an argument would go through locale number formatting and could alter how 5 and 10 look on some devices. The comments on fromMark and on the worked example need rewording, since both describe the goal as depending on the flag alone.

A test should pin the fallback first: no extra gives 10, or 5 with fromMark. Then it should check that a goal of 20 wins in both modes, that 0 and -1 behave as if the extra were absent, and that a goal of 1 is honoured as the smallest valid value. It should check the text and the progress together, because both have to come from the same number.

@@ -2,6 +2,7 @@
  * Shows the task feed list with a like-count progress header. It picks the presenter's data source
  * from the fromMark flag, registers the task source on the shared source stack, and binds exposure
  * tracking to the list. The task source is popped from the stack when the activity is destroyed.
+ * The opener may set the like goal with the likeGoal extra; otherwise the goal follows fromMark.
  */
 package com.pelrotia.pott.core.details.feed.view.activity;
 
@@ -21,15 +22,33 @@
 public class DetailNewTaskActivity extends BaseFeedFlowDetailsActivity<DetailNewTaskPresenterImpl> {
 
     /**
-     * Chooses the data source and the goal: 5 likes when true, 10 otherwise.
+     * Optional int extra: the number of likes the task asks for. When it is absent or below 1, the
+     * goal follows fromMark.
+     */
+    public static final String EXTRA_LIKE_GOAL = "likeGoal";
+
+    private static final int NO_LIKE_GOAL = 0;
+    private static final int MARK_LIKE_GOAL = 5;
+    private static final int DEFAULT_LIKE_GOAL = 10;
+
+    /**
+     * Chooses the data source and the title. It also chooses the goal when the opener requests
+     * none: 5 likes when true, 10 otherwise.
      */
     public boolean fromMark = false;
+
+    /**
+     * The goal passed by the opener, or NO_LIKE_GOAL when there is none.
+     */
+    private int requestedLikeGoal = NO_LIKE_GOAL;
 
     @Override
     public void initViews() {
         super.initViews();
         currentLikeNum = getIntent().getIntExtra("likeNum", 0);
         fromMark = getIntent().getBooleanExtra("fromMark", false);
+        // Read before the first updateLikeNum call below, which already needs the goal.
+        requestedLikeGoal = getIntent().getIntExtra(EXTRA_LIKE_GOAL, NO_LIKE_GOAL);
         rlNewTask.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rlNewTask, View.VISIBLE);
         updateLikeNum(currentLikeNum);
@@ -60,15 +79,24 @@
 
     @Override
     public void updateLikeNum(int currentNum) {
-        // Example with fromMark set: a count of 3 shows "3/5" and sets the progress to 60; with a
-        // goal of 10, the same count gives 30.
-        int max = 10;
+        // Example with fromMark set and no requested goal: a count of 3 shows "3/5" and sets the
+        // progress to 60; with a requested goal of 20, the same count shows "3/20" and gives 15.
+        int max = resolveLikeGoal();
         if (fromMark) {
-            max = 5;
             taskTitle.setText(ScreenUtils.getString(R.string.task_525));
         }
         textLikeNum.setText(MessageFormat.format("{0}/" + max, currentNum));
         progressCircle.setProgressInLimit((float) (currentNum * 100) / max);
+    }
+
+    /**
+     * Returns the goal to show, always at least 1 because the progress is divided by it.
+     */
+    private int resolveLikeGoal() {
+        if (requestedLikeGoal > NO_LIKE_GOAL) {
+            return requestedLikeGoal;
+        }
+        return fromMark ? MARK_LIKE_GOAL : DEFAULT_LIKE_GOAL;
     }
 
     @Override
